A village builder that is buried and has no navigation target gets pushed wherever it happens to be looking, so it can go deeper or sideways through rock, and it keeps drifting after it is free. It should come up out of the ground and resume normal movement once clear, so it gets back to work.

The stuck phase turns off clipping and gravity and pushes the builder toward its navigation target, or along its look direction when there is none, as the class comment says. For a builder shut inside solid blocks with no target, the look direction says nothing about the way out. The end condition does not help either: `reached` requires `target != null`, so without a target only the tick limit can end the phase. A builder that happens to get free keeps sliding through whatever comes next until that limit.

I want a targetless builder in a flying phase to go straight up while its feet or head block is solid, and the phase to finish on the tick that brings it clear. Up is the only direction that heads for open air without searching the surroundings. The existing `isBuried` is the wrong test for this, since it needs both blocks solid: it would turn false with the feet still embedded, and the builder would probably sink back. So I need a check that holds while either block is solid. Requiring `st.flying` leaves the shorter phase of a merely frozen builder alone, because there, passing through a wall along the look direction is the point. I expect a buried start to set that flag, as the phase setup should.

Take a builder with its feet in block 60, blocks 60 and 61 solid, 62 and 63 open, no target, looking straight down. Today it is driven further down, and `reached` stays false until the limit. With the change the direction is (0, 1, 0) until the feet block is 62; then both blocks are clear, `reached` is true and `endPhase` runs. If the same builder has a target, it still heads for that target and still stops at squared distance 4.

A submerged builder without a target that drifts into a solid bank during a flying phase now climbs it and stops on top, which suits the same purpose. If the rock is too thick, the limit still ends the phase. A test should pin down the downward-looking case, a level look, a builder with only its feet embedded, and a non-flying phase without a target, which must keep following the look direction. The class comment has to describe the new direction and the new ending.

@@ -23,8 +23,10 @@
  * 2. {@link #onBuilderTick}: occasional jumps, plus stuck detection. A builder that is
  *    submerged, buried, or wants to move but has not moved for {@link #IDLE_LIMIT} ticks
  *    enters a phase with no clipping and no gravity, in which it is pushed toward its
- *    navigation target (or its look direction) each tick. The phase ends when the target is
- *    within ~2 blocks or after {@link #PHASE_LIMIT} ticks ({@link #FLY_LIMIT} when flying).
+ *    navigation target each tick. Without a target it is pushed along its look direction, or
+ *    straight up while a flying phase has it inside solid blocks. The phase ends when the
+ *    target is within ~2 blocks, when a builder without a target has climbed clear, or after
+ *    {@link #PHASE_LIMIT} ticks ({@link #FLY_LIMIT} when flying).
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class BuilderResilienceEvents {
@@ -147,10 +149,22 @@
         return JUMP_MIN_TICKS + b.m_217043_().m_188503_(JUMP_MAX_TICKS - JUMP_MIN_TICKS + 1);
     }
 
+    /** The feet or head block of the builder's column is fully solid. */
+    private static boolean isInsideSolid(AbstractWorkerEntity b) {
+        BlockPos feet = b.m_20183_();
+        return isSolidCube(b, feet) || isSolidCube(b, feet.m_7494_());
+    }
+
     private static void advancePhase(AbstractWorkerEntity b, Stuck st) {
         BlockPos target = b.m_21573_().m_26567_();
+        // Inside solid blocks with no nav goal, the look direction may lead deeper: go straight up.
+        boolean climbOut = target == null && st.flying && isInsideSolid(b);
         double dirX, dirY, dirZ;
-        if (target != null) {
+        if (climbOut) {
+            dirX = 0.0;
+            dirY = 1.0;
+            dirZ = 0.0;
+        } else if (target != null) {
             dirX = target.m_123341_() + 0.5 - b.m_20185_();
             dirY = target.m_123342_() + 0.5 - b.m_20186_();
             dirZ = target.m_123343_() + 0.5 - b.m_20189_();
@@ -174,8 +188,11 @@
         b.m_20256_(Vec3.f_82478_);
         st.phase++;
 
-        // Within ~2 blocks (squared distance 4) of the target counts as reached.
-        boolean reached = target != null && b.m_20183_().m_123331_(target) <= 4.0;
+        // Within ~2 blocks (squared distance 4) of the target counts as reached;
+        // without a target, so does having just climbed clear of solid blocks.
+        boolean reached = target != null
+                ? b.m_20183_().m_123331_(target) <= 4.0
+                : climbOut && !isInsideSolid(b);
         int limit = st.flying ? FLY_LIMIT : PHASE_LIMIT;
         if (reached || st.phase >= limit) {
             endPhase(b, st);
